The welcome carousel can only be driven by touch. Its key handler swallows every key, so on a device with a keyboard or D-pad nobody can change pages or reach the start button, and even the volume keys stop working on this screen. Left and right should move between pages, back should step to the previous page (still not leaving the welcome screen from the first page), enter on the last page should finish the welcome, and keys the carousel does not use should get their normal handling.

Today `onKeyDown` returns true for every key code, and its comment says this is deliberate: nothing, not even back, may leave the welcome screen other than the start button. The intent is reasonable. The method is too blunt for it, though. Returning true from an activity's `onKeyDown` marks the event as handled. So D-pad presses never reach the window's default handling, and that handling is probably where focus moves from view to view. Volume keys are swallowed the same way. A user who cannot touch the screen, such as on a TV box or with a keyboard, sees the first page and cannot get anywhere.

The carousel already has the building blocks for moving pages. `setCurrentIndicator` moves the disabled "current" dot and updates `currentPage`. It ignores positions outside 0 to `pageCount - 1` and the position that is already current. The dot-tap branch of `onClick` pairs it with `scrollLayout.snapToScreen(i)` so the pages and the dots stay in step. Keys need that same pair of calls. So the first step is to pull the pair into one private helper that takes a target page and does nothing when the target is out of range. The dot tap then calls the helper instead of repeating the two lines. Its behaviour stays the same: for an in-range dot it still updates the dot and snaps, even when the dot is already current, because the snap may re-centre a half-dragged layout.

The start-button branch calls `getGlobalContext().onWelcomeFinished()` and then `redirectToMainIfNeeded()`. The enter key on the last page has to do exactly the same. I move those two calls into a small helper so the button and the key cannot drift apart.

Next, `onKeyDown` becomes a switch over the keys the carousel cares about. Left steps to `currentPage - 1` and right to `currentPage + 1`. Both are consumed whether or not a page change happens, so a press at either edge does nothing rather than falling through. Back also steps to the previous page and is always consumed. On the first page the target is -1, the helper ignores it, and the screen stays put. That keeps the existing rule that back never leaves the welcome screen while still letting back be useful on later pages.

Centre and enter finish the welcome when the current page is the last one. On earlier pages they advance one page, which is what a user pressing "OK" on a carousel expects. Every other key goes to `super.onKeyDown`. That restores volume handling and lets up and down do their usual focus moves, so the start button can also be reached and pressed through normal focus. If the button has focus, it handles enter itself before the activity sees it, and its click goes through `onClick` as before.

One case needs care: a held enter key. Key-down events repeat while the key is held. With the finish action wired to enter, a repeat on the last page would call `onWelcomeFinished` and `redirectToMainIfNeeded` a second time. That could start `MainActivity` twice before `finish` takes effect. So the finish branch only acts when `event.getRepeatCount()` is 0. A repeated enter on the last page is consumed and ignored. Repeated left and right are harmless because each step is bounds-checked, and holding right simply runs to the last page and stops.

I also checked the path where `onCreate` redirects straight away and never builds the views. There `scrollLayout` and `indicators` stay null and `pageCount` keeps its default of 0. Every key path goes through the bounds check first. Left, back and right target -1 or 1, both outside 0 to -1, so `snapToScreen` is never reached on a null layout. The last-page test requires `pageCount > 0`, so enter just falls through to the same bounded step. Nothing can dereference the missing views, and no separate guard is needed.

A worked example, with three pages and `currentPage` at 0. Today, pressing right returns true and nothing moves, and pressing volume-up also returns true, so the volume does not change. Under the new handler, right calls the helper with 1. `indicators[0]` is enabled, `indicators[1]` is disabled, `currentPage` becomes 1, and `scrollLayout.snapToScreen(1)` runs. The layout probably reports the move back through `onPageChanged(1)`, and `setCurrentIndicator` ignores that because the page is already current. Volume-up now goes to `super.onKeyDown` and gets the platform's handling.

A second example: from page 2 of 3, enter with a repeat count of 0. Today it is swallowed. Under the new handler, `currentPage == pageCount - 1` holds, so the welcome is marked finished and `redirectToMainIfNeeded` runs. After `onWelcomeFinished`, `isWelcomeNeeded()` presumably reports false, so the activity opens `MainActivity` when it is the task root and then finishes. This is the same as tapping the start button. Back on page 0 behaves as today: consumed, no movement.

I considered making the dots and the button focusable and leaving all arrow keys to ordinary focus traversal. That would mean changing the layout, which is outside this class. It would also make the user move focus to a dot and press it to change pages, which is clumsy compared with left and right acting on the carousel directly. Dropping the override altogether would bring back the default back behaviour and let users leave the welcome screen without finishing it, which the present comment clearly rules out.

Two comments need updating. The comment in `onKeyDown` that says every key is consumed becomes false and is rewritten to describe which keys are handled and which pass through. The class header comment lists the ways pages change and the screen is left, so it gets a sentence about keys.

A test should pin down several things. Right and left move the current dot and stop at the ends. Back on a later page steps back, and back on page 0 still returns true without finishing the activity. Enter on the last page finishes welcome exactly once, even with a repeated event. A key the carousel does not use, such as volume-up, is no longer consumed by the activity. Creating the activity with a plain intent, as the existing screen test does, is unaffected because `onCreate` does not change.

@@ -2,7 +2,8 @@
  * Shows a paged welcome carousel with one indicator dot per page, unless GlobalContext reports
  * that welcome is no longer needed, in which case it leaves for MainActivity at once. Page swipes
  * arrive through onPageChanged, dot taps snap the scroll layout to that page, and the start button
- * marks welcome finished and then leaves through the same redirect check.
+ * marks welcome finished and then leaves through the same redirect check. Keyboard and D-pad users
+ * move between pages with left, right and back, and finish from the last page with enter.
  */
 package com.seltavio.daboo.activity;
 
@@ -64,6 +65,27 @@
 		currentPage = position;
 	}
 
+	// 切换到指定页面
+	private void goToPage(int position) {
+		// Keeps the dots and the scroll layout in step. Positions outside 0..pageCount-1 change
+		// nothing, which also covers the case where onCreate redirected and built no views.
+		if (position < 0 || position > pageCount - 1) {
+			return;
+		}
+		setCurrentIndicator(position);
+		scrollLayout.snapToScreen(position);
+	}
+
+	private boolean isLastPage() {
+		return pageCount > 0 && currentPage == pageCount - 1;
+	}
+
+	// 结束欢迎界面
+	private void finishWelcome() {
+		getGlobalContext().onWelcomeFinished();
+		redirectToMainIfNeeded();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +118,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key is consumed, back included, so the start button is the only way onward.
-		return true;
+		// Left and right move between pages and back steps to the previous page. Back is still
+		// consumed on the first page, so the start button, or enter on the last page, remains the
+		// only way onward. Keys the carousel does not use, such as volume or up and down focus
+		// moves, get the default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_BACK:
+			goToPage(currentPage - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			goToPage(currentPage + 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (isLastPage()) {
+				// A held key repeats; finish only once.
+				if (event.getRepeatCount() == 0) {
+					finishWelcome();
+				}
+				return true;
+			}
+			goToPage(currentPage + 1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -109,15 +155,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == startButton) {
-			getGlobalContext().onWelcomeFinished();
-			redirectToMainIfNeeded();
+			finishWelcome();
 			return;
 		}
 
 		for (int i = 0; i < indicators.length; i++) {
 			if (indicators[i] == v) {
-				setCurrentIndicator(i);
-				scrollLayout.snapToScreen(i);
+				goToPage(i);
 				break;
 			}
 		}
